Once the phone joins the speaker's access point, setup asks the speaker once for the networks it can see. A speaker that has only just been joined may fail that request or answer with an empty list. The user is then left on the same page with no progress, or sent on with nothing to choose from. While the phone stays on the speaker's network and the page is in front, setup should ask again a few times under one loading indicator. Leaving the page stops this, and late answers to superseded requests are ignored. When every try fails, today's outcome stands.

The step from joining the access point to choosing a network hangs on a single request. onClickNext calls requestApList, which shows the loading view and calls DeviceSettingAction.getApScanList once. Whatever that one call brings back decides what the user sees next.

If it fails, onFailure closes the loading view, logs the error and does nothing else. The comment there says it plainly: the user stays on this step. From the user's side, a spinner appears and vanishes on an otherwise unchanged page, although the phone is on the right network and nothing they did was wrong.

The other weak case is a successful answer with no entries. onSuccess checks only that the activity is still there, then closes the loading view and publishes whatever it received to the shared APViewModel. An empty list goes through like a full one, and since an empty list cannot contain the phone's earlier network, the next step is the network list with nothing in it.

Both cases are most likely at exactly this moment. The phone has just switched to a network that the speaker itself provides, so the route may still be settling and the speaker may not have finished its own scan. I infer that from the situation and not from anything measured, but it is a good reason to treat the first bad answer as provisional and not final.

I want a small, bounded series: at most three requests, with two seconds between an answer and the next request. The waits therefore add four seconds at most, on top of however long the requests themselves take. The limit matters because a speaker in a place with no networks around gives a truthful empty list, and the user must still get past the loading view in that case.

Asking again makes sense only while the phone is still on the speaker's network. If it has fallen back to its usual one, further requests go nowhere useful. So before planning another request I check isWifiConnected, and also that the fragment is resumed. If either check fails, or the third request has been used, scheduleScanRetry returns false and the callback carries on with the answer it has, just as it does now.

For the wait I use Flowable.timer, bound through RxLife to the fragment and delivered on the main thread, with its own CompositeDisposable. The file already keeps separate disposables for its polls so that each can be cleared without touching the other, and the scan wait deserves the same. Re-subscribing with an Rx retry operator is less natural here, because getApScanList reports through a callback and would first have to be wrapped, and an empty success would have to be turned into an error.

One loading view should cover the whole series. If requestApList kept calling showLoadingView, it would be called again on every repeat while the view is still up, and I do not want to rely on the base class tolerating that. So startApScan shows it once, and of the answers only the one that ends the series closes it. Whether the base class puts a time limit of its own on that view still has to be checked.

Leaving the page needs care. With a wait pending, onPause today only sets paused, so the timer would fire in the background and send a request from a page nobody is looking at. I cancel the wait there and close the loading view with it. If a request is already under way instead, nothing is cancelled and its answer is handled on arrival, but a bad answer that arrives while the page is paused starts no further request. Coming back on the speaker's network probably goes through onClickNext again and so begins a fresh series.

That return creates an overlap: an old request may still be unanswered when a new series begins. Without a distinction, the old failure would close the loading view that belongs to the new series, and it could even plan a repeat of its own. A round number solves this. startApScan raises scanRound, each request carries the round it belongs to, and both callbacks drop an answer whose round has passed. The cost is that a late good answer is dropped too, but the newer request is already asking the same question.

There is one trap in cancelScanRetry. It uses the size of scanDisposables to tell whether a wait is pending, and a timer that has already fired would remain in that container. So onScanRetryDue clears it before sending the request. Otherwise a pause during the second request would look like a pending wait and close the loading view too early.

Take a speaker that fails the first request and answers the second with one network. Under the present lines the failure closes the loading view and does not itself lead to a second request. Under the new lines attempt is 1, which is below 3, so a wait of two seconds begins with the loading view still up; the second answer is not empty, so the view closes, the list is published and setup moves on. Now take a speaker that answers with an empty list every time. Today the empty list is published after the first answer. With the change, answers one and two each plan another request, and the third has attempt equal to 3, so its empty list is published as it is now.

After three failures the page behaves as it does after one today: the loading view closes and the user stays put. I considered a message at that point, but it would need a new translated text, and that lies beyond this class. The error log line keeps its wording and now appears for each failed request that is not out of date, as long as the activity is still there. For the rest of the program little shifts: LinkDeviceAddActivity creates this fragment with its no-argument constructor, which stays, and onClickNext keeps its signature.

A test should pin down the count and the endings. With a fake scan source: failure then a filled list gives two requests and one step forward; three failures give exactly three requests and a closed loading view; three empty answers give three requests and then the empty list. Pausing during a wait should send nothing more, and an answer from an earlier round should neither close the loading view nor change the step. A filled first answer should still move on at once, with one request and no wait.

@@ -4,9 +4,10 @@
  * onCreate records the network the phone is on before it switches. onResume checks mobile data, a
  * direct connection and GPS, and after a return from settings it polls for the new connection.
  * Once connected, onWifiConnected stores the access point's SSID in LinkDeviceAddActivity's static
- * fields and calls onClickNext, which asks the device for its scanned networks. The scan goes into
- * the activity-scoped APViewModel, and the next step is the password page if the phone's earlier
- * network is in the scan, otherwise the network list.
+ * fields and calls onClickNext, which asks the device for its scanned networks. A request that
+ * fails or brings back no networks is repeated a few times while the phone stays on the access
+ * point. The scan goes into the activity-scoped APViewModel, and the next step is the password page
+ * if the phone's earlier network is in the scan, otherwise the network list.
  */
 package com.galsaza.view.pagesmsccontent.calderio.directez4;
 
@@ -121,6 +122,22 @@
     private boolean dialogShowing = false;
     private boolean firstShow = true;
 
+    /**
+     * A speaker that the phone has only just joined may fail the first scan request, or answer it
+     * before it has found any network, so one round asks up to this many times.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final long SCAN_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Holds the wait before the next scan request, and is empty while no wait is pending.
+     */
+    CompositeDisposable scanDisposables = new CompositeDisposable();
+    /**
+     * Number of the current round of scan requests. An answer that carries an older number is
+     * out of date and is ignored.
+     */
+    private int scanRound = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,7 +366,7 @@
     @Override
     public void onClickNext() {
         super.onClickNext();
-        requestApList();
+        startApScan();
     }
 
     @Override
@@ -428,27 +445,80 @@
     }
 
     /**
-     * Shows a loading view until the device answers. Both callbacks ignore the result if the
-     * fragment has lost its activity in the meantime.
-     */
-    private void requestApList() {
+     * Starts a new round of scan requests, with one loading view for the whole round. A wait left
+     * over from an earlier round is dropped.
+     */
+    private void startApScan() {
+        scanDisposables.clear();
+        scanRound++;
         showLoadingView();
+        requestApList(scanRound, 1);
+    }
+
+    /**
+     * Plans the next scan request of a round. Returns false if there is none to come, because the
+     * attempts are used up, the page is not in front or the phone has left the access point; the
+     * caller then goes on with the answer it has.
+     */
+    private boolean scheduleScanRetry(int round, int attempt) {
+        if (attempt >= MAX_SCAN_ATTEMPTS || !isResumed() || !isWifiConnected()) {
+            return false;
+        }
+        Logger.debug("DirectConnect", "FragDirectEZ4WiFiTips:scheduleScanRetry:attempt=" + attempt);
+        scanDisposables.add(Flowable.timer(SCAN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .as(RxLife.asOnMain(FragDirectEZ4WiFiTips.this))
+                .subscribe(l -> onScanRetryDue(round, attempt + 1))
+        );
+        return true;
+    }
+
+    private void onScanRetryDue(int round, int attempt) {
+        // The wait is over, so it must not count as pending in cancelScanRetry any more.
+        scanDisposables.clear();
+        requestApList(round, attempt);
+    }
+
+    /**
+     * Drops a pending wait together with its loading view. A request already under way is left
+     * alone, and its callback closes the loading view.
+     */
+    private void cancelScanRetry() {
+        if (scanDisposables.size() > 0) {
+            scanDisposables.clear();
+            dismissLoadingView();
+        }
+    }
+
+    /**
+     * Sends one scan request; attempt counts from 1 within the round. Both callbacks ignore the
+     * result if the fragment has lost its activity or a newer round has started in the meantime.
+     */
+    private void requestApList(int round, int attempt) {
         DeviceSettingAction.getApScanList(WAApplication.sInstance.selectedDevice, new DeviceSettingAction.ApScanCallback() {
             @Override
             public void onFailure(Throwable e) {
-                // On failure the loading view is closed and the error is logged, and the user
-                // stays on this step.
-                if (getActivity() == null) {
+                // The error is logged and the request repeated if possible. After the last
+                // attempt the loading view is closed, and the user stays on this step.
+                if (getActivity() == null || round != scanRound) {
                     return;
                 }
+                Logger.error("DirectConnect", "FragDirectEZ4WiFiTips:onFailed:wlanGetApListEx Failed: " + e);
+                if (scheduleScanRetry(round, attempt)) {
+                    return;
+                }
                 dismissLoadingView();
-                Logger.error("DirectConnect", "FragDirectEZ4WiFiTips:onFailed:wlanGetApListEx Failed: " + e);
             }
 
             @Override
             public void onSuccess(String tag, List<ApScanItem> apScanItems) {
                 Logger.debug("DirectConnect", "FragDirectEZ4WiFiTips:onSuccess:wlanGetApListEx=" + apScanItems);
-                if (getActivity() == null) {
+                if (getActivity() == null || round != scanRound) {
+                    return;
+                }
+                // Without any network the speaker may still be scanning, so it is asked again. The
+                // last attempt's answer is used even if it is empty.
+                boolean noNetworks = apScanItems == null || apScanItems.isEmpty();
+                if (noNetworks && scheduleScanRetry(round, attempt)) {
                     return;
                 }
                 dismissLoadingView();
@@ -501,6 +571,9 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // No scan request is sent from the background; onResume starts a new round if the phone is
+        // still on the access point.
+        cancelScanRetry();
     }
 
     @Override
